hasFocusedChild always walks every registered entry, even after one entry has already produced a target that the callback accepted. That has two costs. The callback can be invoked again for targets under later entries, which matters when accepting a target has side effects. And an unattached entry that comes after a successful match still sends the call down the "unattached node" failure path, so the method returns false. Callers that only care whether some entry yields an accepted target should be able to ask for the search to end at the first success. The current behaviour must remain the default.

Today hasFocusedChild loops over the entries in `children` by index. For each entry it first checks `node.attached`, breaking to the ErrorReporter.fail call with "visitChildren called on an unattached node" when the node is detached. Otherwise it runs a depth-first walk. When a FocusTargetHolder is accepted, either by the callback for focusable targets or by DefaultFlags.searchChildren for the rest, it sets `found = true` and does `break search`. That only leaves the walk for the current entry. Control then reaches `++index`, and the loop carries on with the next entry until `index >= count`, when it returns `found`.

The comments in the method already state this: a match ends the walk only for the current entry, later entries are still visited, and an unattached later entry still reaches the failure path. So a successful result can be thrown away by a later detached entry. Later entries also get their own walks, and the callback is invoked again for any focusable targets found there. The callback is a GroupNode whose invoke returns a Boolean. It probably performs the focus action itself, so extra invocations are probably not harmless.

Here is a concrete case with two entries. A is attached and its subtree contains a focusable target that the callback accepts. B is unattached. Under the present lines the callback runs once for A and `found` becomes true. The loop then moves to B, sees `attached` false, breaks, and calls ErrorReporter.fail with the unattached message. If that call returns, the method returns false. With the new option set, the method returns true right after A, and B is never checked. A second case has A and B both attached with accepting targets. Today the callback runs for A and again for B, and the result is true. With the option the callback runs only for A, and the result is still true.

I want to keep every existing caller exactly as it is. The one-argument hasFocusedChild(GroupNode) therefore stays and delegates with `false`. The real work moves to hasFocusedChild(GroupNode, boolean stopAtFirstMatch). Passing `false` walks the same path as today: same order, same failure messages, same return value. This is a behavioural option on the search itself, not a convenience overload.

There were a few ways to place the early exit. The labelled `break search` already hands control to the bottom of the entry loop, so the simplest spot is just before `++index`. If `found && stopAtFirstMatch`, the method returns true there. I considered returning straight from inside the innermost `if(accepted)`. That would mix the option into the deepest nesting, and the `found` flag would become pointless on that path. A single check at the loop tail keeps the walk untouched and is easy to read. A `break` on the outer `while(true)` would be wrong, because the statement after that loop is the unattached failure call.

Some edge cases need checking. The sentinel checks for CANCEL and DEFAULT and the empty-list failure come before the loop, so they behave the same under either option. An unattached entry that comes before any match still fails the same way with the option on, because the attachment check runs before the walk for that entry. When no entry matches, the new check never fires and the method falls through to `return found` with false, as today. When a match happens on the last entry, the early return and the normal `index >= count` return both give true.

Comments have to follow the code. The file header says an unattached entry node is reported through ErrorReporter.fail. The comment at the `accepted` branch says later entries are still visited. The comment above the attachment check says an unattached node ends the walk. Each of these becomes only conditionally true, so I will qualify them with the option rather than rewrite them. The new method gets a short Javadoc explaining both settings.

A test should pin down both behaviours with the same inputs. For the attached-accepting entry followed by an unattached one, `false` should reach the failure path and `true` should return true without it. For two accepting entries, a counting callback should be called twice with `false` and once with `true`. A test with an unattached first entry should show the failure under both settings.

@@ -4,7 +4,10 @@
  * subtree with an explicit stack. It looks for nodes whose kindMask has bit 1024 set. Focusable
  * targets go to the callback, and non-focusable ones go to DefaultFlags.searchChildren. The CANCEL
  * and DEFAULT sentinels, an empty children list and an unattached entry node are each reported
- * through ErrorReporter.fail, and hasFocusedChild then returns false if that call returns.
+ * through ErrorReporter.fail, and hasFocusedChild then returns false if that call returns. By
+ * default every entry is visited even after a match. Callers can instead ask for the search to end
+ * at the first entry that yields an accepted target, and then later entries are neither searched
+ * nor checked for attachment.
  */
 package unnamed;
 
@@ -21,7 +24,21 @@
     */
    public final ObjectVector children = new ObjectVector(new FocusRequestEntry[16]);
 
+   /**
+    * Visits every registered entry, as hasFocusedChild(callback, false) does.
+    */
    public final boolean hasFocusedChild(GroupNode callback) {
+      return this.hasFocusedChild(callback, false);
+   }
+
+   /**
+    * Searches the registered entries in order for a target the callback accepts and returns whether
+    * one was found. With stopAtFirstMatch false every entry is searched, and an unattached entry
+    * after a match still reaches the failure path. With stopAtFirstMatch true the method returns
+    * true as soon as one entry yields an accepted target, so later entries are not searched and
+    * their attachment is not checked.
+    */
+   public final boolean hasFocusedChild(GroupNode callback, boolean stopAtFirstMatch) {
       if(this != CANCEL) {
          if(this != DEFAULT) {
             ObjectVector entries = this.children;
@@ -36,7 +53,8 @@
                   while(true) {
                      FocusRequestEntry entry = (FocusRequestEntry)content[index];
                      // Entries are checked in order, and an unattached node ends the walk with the
-                     // failure message.
+                     // failure message. With stopAtFirstMatch, entries after the first match are
+                     // never reached here.
                      if(!((LayoutNodeHolder)entry).node.attached) {
                         break;
                      }
@@ -78,9 +96,9 @@
                                        accepted = DefaultFlags.searchChildren(target, 7, callback);
                                     }
 
-                                    // A match ends the walk only for the current entry. Later
-                                    // entries are still visited, and an unattached later entry
-                                    // still reaches the failure path.
+                                    // A match ends the walk for the current entry. Later entries
+                                    // are still visited unless stopAtFirstMatch is set, and an
+                                    // unattached later entry then still reaches the failure path.
                                     if(accepted) {
                                        found = true;
                                        break search;
@@ -131,6 +149,12 @@
                         }
                      }
 
+                     // With stopAtFirstMatch the first entry that yields an accepted target ends
+                     // the search, before later entries are checked for attachment.
+                     if(found && stopAtFirstMatch) {
+                        return true;
+                     }
+
                      ++index;
                      if(index >= count) {
                         return found;
